The splash tests never check when permissions are asked for. A notification launch must ask for all three it needs. A launch whose permissions are already granted must not ask again, and a plain later launch must not ask at all. Without these checks, extra permission prompts could appear unnoticed.

The notification test takes the last permission request from the splash shadow and feeds back three denials. The comment calls these "one denial for each of the three results passed back", but nothing checks that three permissions were actually requested. If the splash asked for fewer or more, the denial array would no longer match and the test would still pass. The second launch in that test is only judged by `Unicorn.sOpenCount` rising by one and by `Unicorn.sOpenTitle`. A splash that opened chat but also asked for the already granted permissions again would pass too. Finally, no test covers a later launch without the notification extra and checks that it stays free of permission requests and chat.

I want these checks in the existing notification test itself, because it already holds the requested permissions and the grant step. So I check the length of `asked.requestedPermissions` right after reading it. I also keep a reference to the second splash so I can assert that `getLastRequestedPermission()` returns null for it. The plain launch gets its own test, instead of extra asserts in the tab test. That keeps the tab test about the main screen, and the new case reads as its own launch route. It sets `first` to false itself, like the other later-launch tests, so it does not depend on test order.

`Unicorn.sOpenCount` is static and survives across tests, so the new test takes a snapshot first and compares against it, as the notification test does. Take a plain later launch after `idleFor(1000)`. The expected result is no permission request, an unchanged open count, and a main screen as the next started activity. Today nothing verifies the first two. With the new case, a stray request or chat opening fails right away.

Here is an example. For the denial path, three requested permissions give `asked.requestedPermissions.length == 3`, matching the three `-1` results passed back. For the granted second launch, the count goes from `opened` to `opened + 1` as before. The shadow of that second activity must now also report no requested permission. No existing assertion is dropped or loosened.

@@ -92,6 +92,8 @@
         Activity splash = start(SplashActivity.class, notification);
         idleFor(1000);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // The launch must ask for exactly the three permissions whose results are passed back below.
+        assertEquals(3, asked.requestedPermissions.length);
         // Each -1 is PackageManager.PERMISSION_DENIED, giving one denial for each of the three
         // results passed back.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1, -1});
@@ -105,9 +107,25 @@
         // With the permissions granted up front, the second launch opens chat directly, and the
         // count rises by exactly one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        start(SplashActivity.class, notification);
+        Activity second = start(SplashActivity.class, notification);
         idleFor(1000);
+        // Permissions that are already granted are not asked for again.
+        assertNull(shadowOf(second).getLastRequestedPermission());
         assertEquals(opened + 1, Unicorn.sOpenCount);
         assertEquals("客服咨询", Unicorn.sOpenTitle);
     }
+
+    @Test
+    public void J02_plainLaterLaunchAsksForNoPermissions() {
+        dataManager().saveKeyValue(1, "first", false);
+        int opened = Unicorn.sOpenCount;
+
+        // Without the chat notification extra, a later launch neither asks for permissions nor
+        // opens chat; it only opens the main screen after the delay.
+        Activity splash = start(SplashActivity.class, null);
+        idleFor(1000);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(opened, Unicorn.sOpenCount);
+        assertTrue(next(splash) instanceof MainActivity);
+    }
 }
